On the wallet page, once the user taps to reveal the amounts, they stay readable until the user taps again. They are still in clear if the user puts the phone down, switches to another app or opens another page and comes back. For a screen showing someone's balance, that is too easy to forget.

Revealed amounts should go back to the masked display by themselves after 30 seconds, and at once when the user leaves the page. Rotating the device should neither mask them early nor grant extra time. Masking by tap must keep working, and each new reveal gets the full 30 seconds.

The reveal state lives in one value, mViewModel.isHide, and its name reads backwards: true means that the amounts are shown. The click listener on tvAmountConfirmed sets it to isHide.value != true, so null or false becomes true and true becomes false. The isHide observer passes the new value to refreshWallet, whose comment says that a true argument fills in the real amounts. Apart from that click, nothing in these handlers ever sets the value back to false, and this is the whole cause of the gap.

The natural fix is to let the page write false to isHide itself, at the right moments. The observer then redraws the masked display through the same path that a tap uses. Calling refreshWallet(false) directly would be wrong. The screen would show masks while isHide still held true, so the next tap would flip the value to false and appear to do nothing. A later wallet reload could also bring the amounts back.

There are two moments to cover, the end of a countdown and the departure from the page. The countdown belongs in the isHide observer, because the observer sees every change of the flag whatever caused it. If I started the timer in the click listener, a fragment recreated with the flag already true would have no timer at all. With the observer in charge, true arms the countdown and false cancels it, so a manual mask also removes the pending one.

I use a Handler on the main looper with a single Runnable that sets isHide to false. Posting through the fragment's view would save a field, but removing such a callback is reliable only while the view is attached, and by onDestroyView the view may already be detached from its container. A Handler that the fragment owns can always drop the Runnable there. The old fragment is then not kept alive by a message that waits for up to 30 seconds.

For departure I choose onPause rather than onStop. The fragment's lifecycle is still in the STARTED state when onPause runs, so LiveData delivers the new value immediately and the view is there to be redrawn. In onStop the observer would already be inactive, and the masks would be drawn only on return. The price is that a permission prompt or a loss of focus in split screen also masks the amounts. I accept that, since one tap shows them again.

Rotation also goes through onPause, so that hook needs an exception. The view model probably survives a configuration change, which means that a revealed balance stays revealed across rotation today, and masking it would be an annoying regression. I therefore skip the masking when requireActivity().isChangingConfigurations is true. I also write false only when isHide is exactly true. A null value, which stands for a user who has not toggled yet, is left alone.

That exception raises the question of how much time remains after a rotation. A fresh fragment observes isHide, receives true and would start a full countdown, so turning the phone every 20 seconds would keep the amounts visible indefinitely. I store an absolute deadline instead of a duration, write it in onSaveInstanceState and read it back in initView. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the system time.

Take a reveal when elapsedRealtime is 100000. Under the present lines isHide becomes true, refreshWallet(true) runs, and the value is still true at 130000 and at 900000 unless the user taps. Under the new lines the deadline is 130000 and the Runnable is posted with a delay of 30000. When it fires, isHide becomes false, refreshWallet(false) runs and the deadline returns to 0. If the device rotates and the new observer runs at 112000, the restored deadline of 130000 gives a delay of 18000, so the amounts are masked at the same moment as without the rotation.

Now take a user who reveals at 100000 and opens another page at 105000. At present the flag stays true, so the amounts are probably in clear again on return. With the change, onPause sets it to false at 105000, the observer cancels the callback and clears the deadline, and the page shows masks on return. The next tap starts at deadline 0 and therefore gets a full 30000 milliseconds.

A restored deadline can also be stale. After process death the saved bundle may still exist while isHide starts again as null, and an old deadline would then mask the first reveal almost instantly. initView therefore restores the deadline only when isHide is already true. As a second guard, the delay is coerced into the range from 0 to AMOUNT_REVEAL_MILLIS. A deadline that passed during recreation masks at once, and an implausibly distant one never waits longer than 30 seconds.

The entry point myWalletFragment keeps its signature, and MineFragment calls it with just the fragment and the wallet result, so that call is unaffected. I do not offer the duration as a parameter, because no caller has a reason to choose its own. The two new constants are private to the companion object. BaseFragment has to leave onPause, onSaveInstanceState and onDestroyView open, which is the normal case for a base class but still has to be checked by compiling.

A test should pin down the timing and the exits. After a reveal the amounts are still shown just before 30 seconds and masked just after. A tap to mask followed by a new reveal gets a full period, with no leftover callback cutting it short. Pausing the page without a configuration change masks immediately. Recreating the activity partway through keeps the amounts visible and masks them when the first period ends. One more case should check that pausing before any tap leaves isHide null.

@@ -9,6 +9,9 @@
 package com.torridex.person.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -37,6 +40,12 @@
     companion object {
         const val USER_WALLET_INFO = "userWallet"
 
+        // How long revealed amounts stay readable before they are masked again.
+        private const val AMOUNT_REVEAL_MILLIS = 30_000L
+
+        // Saved state key that carries maskDeadline over a configuration change.
+        private const val KEY_MASK_DEADLINE = "maskDeadline"
+
         /**
          * Wraps the wallet result under USER_WALLET_INFO and follows the mine-to-wallet navigation
          * action, so initView can read it back from arguments.
@@ -48,6 +57,15 @@
         }
     }
 
+    private val maskHandler = Handler(Looper.getMainLooper())
+
+    // Goes through isHide, so the observer redraws the page exactly as it does after a tap.
+    private val maskAmounts = Runnable { mViewModel.isHide.value = false }
+
+    // The SystemClock.elapsedRealtime() at which revealed amounts are masked; 0 means no
+    // countdown is running.
+    private var maskDeadline = 0L
+
     override fun layoutId(): Int {
         return R.layout.frgament_mywallet
     }
@@ -56,6 +74,12 @@
         // Setting this value fires the userWalletResult observer, which renders the amounts in
         // their current hidden or shown state.
         mViewModel.userWalletResult.value = arguments?.getParcelable(USER_WALLET_INFO)
+
+        // isHide is true while the amounts are revealed. Only then does a saved deadline still
+        // apply; in every other case the next reveal starts a full countdown of its own.
+        if (mViewModel.isHide.value == true) {
+            maskDeadline = savedInstanceState?.getLong(KEY_MASK_DEADLINE) ?: 0L
+        }
 
         requireView().findViewById<TitleBar>(R.id.titleBar).rightView.setOnClickListener {
             // amountLevel is a comma-separated string split into parts for the tip dialog.
@@ -126,7 +150,7 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.tvAmountConfirmed).setOnClickListener {
             // Flips the flag; a null value counts as not true, so the first tap sets it to true
-            // and reveals the amounts.
+            // and reveals the amounts. Every reveal starts the countdown in scheduleMask.
             mViewModel.isHide.value = mViewModel.isHide.value != true
         }
     }
@@ -147,6 +171,7 @@
 
         mViewModel.isHide.observe(this) {
             refreshWallet(it)
+            scheduleMask(it)
         }
 
         mViewModel.userWalletResult.observe(this) {
@@ -164,6 +189,46 @@
             .observe(this) {
                 mViewModel.userWallet()
             }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page masks the amounts at once. A configuration change only recreates the
+        // page, so the amounts stay revealed and the countdown goes on.
+        if (!requireActivity().isChangingConfigurations && mViewModel.isHide.value == true) {
+            mViewModel.isHide.value = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MASK_DEADLINE, maskDeadline)
+    }
+
+    override fun onDestroyView() {
+        maskHandler.removeCallbacks(maskAmounts)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the countdown that masks revealed amounts again, or stops it once they are masked.
+     * A deadline that is already set is kept, so a recreated page only waits for the time left.
+     */
+    private fun scheduleMask(revealed: Boolean) {
+        maskHandler.removeCallbacks(maskAmounts)
+        if (!revealed) {
+            maskDeadline = 0L
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (maskDeadline == 0L) {
+            maskDeadline = now + AMOUNT_REVEAL_MILLIS
+        }
+        maskHandler.postDelayed(
+            maskAmounts,
+            (maskDeadline - now).coerceIn(0L, AMOUNT_REVEAL_MILLIS)
+        )
     }
 
     /**
